Saving a course never replaces anything: there is no primary key, so saving a course that is already stored leaves a second row. A later query by uuid then returns both. Saving a course should replace any stored course with the same uuid and the same entrance-exam flag.

There should also be a way to store a whole fetched list in one transaction that succeeds or fails as a whole, and to look up one stored course by uuid.

Courses without a uuid are stored as they are today. Stored instances of a replaced course stop being valid.

Today `save` opens a transaction and calls `realm.insert(course)` on whatever course it receives. The comments are honest about the consequence: with no primary key, inserting the same course twice leaves two rows, and Realm does not enforce that `uuid` is unique. Nothing in the model compensates for that. So a refresh that saves the same subject again produces a duplicate. Screens that match on `uuid` then get two entries for one subject, or whichever row a query happens to return first.

The clean fix would be `@PrimaryKey` on `uuid`, but I am not taking that route. Adding a primary key changes the stored schema, which needs a migration for every install that already has a Course table. Any existing duplicate rows would also make that migration fail. It would also make `uuid` required to be unique across entrance exams and regular courses. The class comment says queries name both `uuid` and `isEntranceExam`, so the same subject is probably stored once as a course and once as an entrance exam under one uuid. A primary key on `uuid` alone would forbid that.

So I keep the schema and enforce uniqueness in the write path instead. The key is the pair of `uuid` and `isEntranceExam`. Before inserting, I delete every stored course with the same uuid and flag, inside the same transaction. Because it is one transaction, a failure anywhere rolls back the delete as well, and no course is lost halfway. A private static helper, `deleteStoredCopies`, holds that query so that the single save and the batch save share exactly the same rule.

An empty uuid cannot serve as a key. The entrance-exam listing builds courses with `courseJson.has("uuid") ? ... : ""`, so an empty string is a real value here, not a theoretical one. If I keyed on "", every keyless course would collapse into one row, and distinct courses would silently overwrite each other. Null and empty uuids therefore skip the cleanup and are inserted exactly as today. The same goes for lookups: asking for a null or empty uuid returns null instead of an arbitrary keyless row.

The second edge case is a course that is already managed. If a caller passes back a course read from Realm, the query would match that very row. Deleting it would invalidate the object that `realm.insert` is about to receive. The helper leaves managed courses alone, so they reach `insert` untouched, as they do now. I check `isManaged()` first, before reading the uuid through `getUuid()`. The flag is read from the field, as the class's own code already can.

For fetched lists I add a static `saveAll` that runs the same cleanup-then-insert for each element in one `executeTransaction`. Queries inside a write transaction see that transaction's own uncommitted rows. So if the list carries the same uuid and flag twice, the second element deletes the row just inserted for the first, and the last one wins. If any element fails, Realm cancels the whole transaction and nothing from the list is kept. The error is rethrown the same way `save` does it, as a new Exception carrying only the cause's toString text, with the message "Error saving courses: ". `save` keeps its existing message "Error saving course: " and its instance-method signature, so any caller of it compiles unchanged.

The lookup, `findByUuid`, takes a uuid, the flag and a Realm, and returns `findFirst()` on the two `equalTo` conditions. Now that a save keeps one row per pair, "the first" is the only one. Without the new save path that guarantee would not hold, which is why the lookup belongs to the same change. It needs no transaction and returns a managed object or null.

For example, saving an unmanaged course with uuid "abc" and `isEntranceExam` false twice gives two rows today, and `where(Course.class).equalTo("uuid", "abc").findAll()` returns two results. With the new lines, the second save first deletes the row with uuid "abc" and flag false, then inserts, so the same query returns one result. A course with uuid "abc" and flag true saved afterwards leaves the false row in place, giving two rows that differ by flag.

For a second example, saving two courses whose uuid is "" gives two rows today and still gives two rows afterwards, because the empty uuid skips the cleanup. `findByUuid("", false, realm)` returns null rather than either of them.

One consequence callers can notice: when a save replaces a row, previously read managed instances of that course become invalid, because their row is deleted. The class comment says screens use stored instances as HashMap keys with identity equality. Such a key would then point to a dead object. That was already true after `deleteAll`, and the screens probably requery after a save, but it is worth stating in the comments. `deleteAll` itself, which `TransactionData` calls, stays untouched.

The file header, the class comment and the `uuid` field comment all say or imply that duplicates are left behind, so I rewrite them to describe the new rule and its exceptions. I also update the header's list of helpers. The only new import is `java.util.List` for the batch signature. The queries use `equalTo` and `findFirst` from the Realm query API that the file already reaches through `realm.where(...)`.

A test should pin down the behaviour with an in-memory Realm. Saving the same unmanaged course twice leaves one row. Two courses with the same uuid but different flags both survive. Empty and null uuids still duplicate. `saveAll` with an internal duplicate keeps the last element's name. A failing element in `saveAll` leaves the table as it was. Saving a managed course does not delete it. `findByUuid` returns null for an empty uuid and the single matching row otherwise.

@@ -1,8 +1,10 @@
 /*
- * Realm-backed course record with one helper that writes a single course and one that wipes the
- * whole Course table. Both helpers run inside realm.executeTransaction, so they need an open Realm
- * from the caller and must not be called from inside another transaction on that Realm. With no
- * primary key, inserting the same course twice leaves two rows.
+ * Realm-backed course record with helpers that write one course or a batch of courses, look a
+ * course up by uuid, and wipe the whole Course table. The write helpers run inside
+ * realm.executeTransaction, so they need an open Realm from the caller and must not be called from
+ * inside another transaction on that Realm. There is still no primary key; instead, saving a course
+ * first deletes any stored row with the same uuid and the same isEntranceExam flag, so saving the
+ * same course twice leaves one row. Courses with a null or empty uuid are inserted as they are.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -15,15 +17,20 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 /**
  * A course (subject), stored in Realm. Queries name the fields uuid and isEntranceExam. Screens use
  * stored instances as HashMap keys, so equals and hashCode stay the identity ones. No primary key
- * is declared.
+ * is declared; saving replaces an earlier row with the same uuid and isEntranceExam flag, which
+ * leaves instances read before that save invalid.
  */
 public class Course extends RealmObject {
 
     /**
-     * Matched by queries on uuid; without a primary key, Realm does not enforce that it is unique.
+     * Matched by queries on uuid. Realm does not enforce that it is unique, since there is no
+     * primary key; save and saveAll keep one row per uuid and isEntranceExam pair. A null or empty
+     * uuid is not treated as a key.
      */
     private String uuid;
     private String name;
@@ -69,20 +76,80 @@
     }
 
     /**
-     * Inserts the course passed in, not this instance. When the transaction fails, Realm cancels
-     * it and the error is rethrown as a new Exception that carries only the cause's toString text.
+     * Inserts the course passed in, not this instance. Any stored course with the same uuid and
+     * isEntranceExam flag is deleted first, in the same transaction, so the course ends up stored
+     * once. When the transaction fails, Realm cancels it and the error is rethrown as a new
+     * Exception that carries only the cause's toString text.
      */
     public void save(final Course course, Realm realm) throws Exception {
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    deleteStoredCopies(realm, course);
                     realm.insert(course);
                 }
             });
         } catch (Exception e) {
             throw new Exception("Error saving course: " + e.toString());
         }
+    }
+
+    /**
+     * Inserts every course in the list in one transaction. Each course first replaces any stored
+     * course with the same uuid and isEntranceExam flag, including one inserted earlier from the
+     * same list, so the last of several equal courses wins. If any course fails, Realm cancels the
+     * whole transaction, nothing from the list is kept, and the error is rethrown like in save.
+     */
+    public static void saveAll(final List<Course> courses, Realm realm) throws Exception {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    for (Course course : courses) {
+                        deleteStoredCopies(realm, course);
+                        realm.insert(course);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error saving courses: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the stored course with the given uuid and isEntranceExam flag, or null when there is
+     * none or the uuid is null or empty.
+     */
+    public static Course findByUuid(String uuid, boolean isEntranceExam, Realm realm) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return realm.where(Course.class)
+                .equalTo("uuid", uuid)
+                .equalTo("isEntranceExam", isEntranceExam)
+                .findFirst();
+    }
+
+    /**
+     * Deletes stored courses that share the uuid and isEntranceExam flag of the given course. Must
+     * run inside a write transaction. A course with a null or empty uuid has no key and deletes
+     * nothing, and a course that is already managed is left alone, because deleting its row would
+     * invalidate the very object about to be inserted.
+     */
+    private static void deleteStoredCopies(Realm realm, Course course) {
+        if (course.isManaged()) {
+            return;
+        }
+        String key = course.getUuid();
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        realm.where(Course.class)
+                .equalTo("uuid", key)
+                .equalTo("isEntranceExam", course.isEntranceExam)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     /**
